Starting a new topic search while the previous one is still loading leaves the older request running on the shared thread pool. That wastes a worker and network time on a keyword the user has already replaced. A newer search should stop any first-page load that is still running.

Each call to startSearch reads the keyword, resets page to 1 and fires a fresh TopicSearchLoader on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps hold of that loader afterwards. If the user searches again before the first request comes back, both loaders run side by side. The stale one still does its whole background fetch. Then it still gets its completion callback, which probably writes into the shared items list and advances page, since the loader moves the counter after each load. So the hot path of repeated searching costs one extra pool thread and one extra request per superseded keyword. It can also let an old result land after the new one.

The fix is to remember the first-page loader started by startSearch in a private field. Before a new one starts, any earlier loader that has not reached AsyncTask.Status.FINISHED is cancelled with cancel(true). I rule out two other options. Debouncing the search would change when searches fire, and callers expect an immediate load. Skipping a search whose keyword is unchanged would break a deliberate re-search. Cancelling keeps every current result the same and only drops work that is already obsolete. The field is private, so nothing that constructs the class or calls onCreateView and startSearch is affected.

onPostExecute and startSearch both run on the main thread, so a loader can never be cancelled halfway through applying its result. If its background work has already ended, AsyncTask calls onCancelled instead of onPostExecute. Loaders for later pages are still created by SearchRefreshListener and are untouched. A test should start two searches back to back. It should check that the first loader reports isCancelled and that only the second keyword's result reaches items.

Take the user typing "a", searching, then typing "ab" and searching again at once. Today two loaders run, and whichever finishes last decides the list. page may also have been moved on by both. With the change, the "a" loader is cancelled when the "ab" search starts. Only the "ab" result is applied, and page starts from the 1 that startSearch set.

@@ -34,6 +34,12 @@
      * The adapter, every loader and the click listener all share this one list object.
      */
     List<PostDetail> items = new ArrayList<PostDetail>();
+
+    /**
+     * The first-page load started by the latest startSearch call, kept so that a newer search can
+     * cancel it instead of letting it run to completion on the shared pool.
+     */
+    private TopicSearchLoader searchTask;
 
     public SearchFragment(Activity activity) {
         this.activity = activity;
@@ -81,8 +87,14 @@
         // Resetting to 1 makes a new keyword start from the first page, and the loader advances
         // the counter after each load.
         page = 1;
+        // A search for an older keyword that is still running is out of date now, so stop it
+        // rather than keep a pool thread busy on it and let its result reach items.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
         // Style 0 is passed here, while SearchRefreshListener passes 1 for later pages.
         TopicSearchLoader loadTask = new TopicSearchLoader(this, activity, items, refreshListView, 0);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        searchTask = loadTask;
     }
 }
